The thirteen string elements of the exercise serializer are spelled out twice: once as near-identical registrations on the descriptor, and again as thirteen identical entries in one very long array line. Nothing ties the two, so they can drift apart unnoticed. The run of string elements should be stated once and drive both, with element names, order, optional flags and child serializers exactly as today.

The static block registers id through instructions with thirteen calls that differ only in the name, each passing false. childSerializers then restates the same run as thirteen copies of the nullable string serializer on a single line, followed by the breathing and melodic serializers. That second list carries no names, so checking it means counting repeated expressions. The two agree today, but only because the counts happen to match.

The information behind both is one ordered list of names. I keep that list in a private array, loop over it to register the elements, and let its length decide how many string serializers childSerializers produces. A bare constant of thirteen would shorten the array code but would still have to be kept in step with the registrations by hand. Breathing and melodic stay as explicit statements, because each has its own serializer and is registered with true; forcing them into the same table would need extra columns for two rows.

Take index 11. At present the twelfth registration gives it the name videoThumbnailUrl with false, and the twelfth array entry is a nullable string serializer. With the loops, position 11 of the list is the same name, registered with the same false, and the serializer loop fills slot 11 with the same kind of wrapper. For index 13, the present array holds the nullable breathing serializer; afterwards the list length is 13, so breathing lands in slot 13 and melodic in slot 14, and the array is still 15 long. If a fourteenth string name were registered today and the array forgotten, index 13 would be a string by name but breathing by serializer. With a shared list the array grows too and breathing moves to slot 14.

Initialisation order needs care. Static initialisers run in textual order, so the list has to be declared above the static block that reads it, and that also means it is filled before INSTANCE is constructed and handed to the descriptor. I call nullable inside the loop for each slot rather than filling the array with one shared wrapper, so each string slot gets its own call as it does now. The list stays private, and childSerializers still builds a fresh array each time, so a caller altering the result cannot affect the next one. The literal 15 given to the descriptor remains a separate statement of the total, and anyone adding an element still has to update it.

The names and their positions are part of the serialized format, so they must not move. VoiceTrainerExerciseDto also passes this descriptor along with the value 8191, which is the thirteen lowest bits and so matches the string run. A test should pin the fifteen names in order, check that only the last two are optional, and check that childSerializers returns fifteen entries with breathing at 13 and melodic at 14.

@@ -16,25 +16,23 @@
      */
     public static final VoiceTrainerExerciseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Names of the nullable string elements; a name's position here is its descriptor index.
+     * Declared above the static block, which reads it.
+     */
+    private static final String[] STRING_ELEMENTS = {
+        "id", "slug", "difficultySlug", "type", "title", "subtitle", "timeEstimate",
+        "difficulty", "color", "goal", "videoUrl", "videoThumbnailUrl", "instructions"
+    };
 
     static {
         INSTANCE = new VoiceTrainerExerciseSerializer();
         // The final argument, 15, is the element count; the names are then added in index order 0
         // to 14, the same indexes deserialize and serialize use.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.tools.voice.trainer.screen.frame.data.VoiceTrainerExerciseDto", VoiceTrainerExerciseSerializer.INSTANCE, 15);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("slug", false);
-        serialDescriptor.addElement("difficultySlug", false);
-        serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("subtitle", false);
-        serialDescriptor.addElement("timeEstimate", false);
-        serialDescriptor.addElement("difficulty", false);
-        serialDescriptor.addElement("color", false);
-        serialDescriptor.addElement("goal", false);
-        serialDescriptor.addElement("videoUrl", false);
-        serialDescriptor.addElement("videoThumbnailUrl", false);
-        serialDescriptor.addElement("instructions", false);
+        for (String name : STRING_ELEMENTS) {
+            serialDescriptor.addElement(name, false);
+        }
         // Only breathing and melodic are added with true, matching the two elements serialize may
         // leave out.
         serialDescriptor.addElement("breathing", true);
@@ -45,10 +43,16 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // One entry per descriptor index, each wrapped as nullable; the last two use the nested
-        // breathing and melodic serializers.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer2[]{ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(VoiceTrainerBreathingExerciseSerializer.INSTANCE), ComposeHelpers3.nullable(VoiceTrainerMelodicExerciseSerializer.INSTANCE)};
+        // One entry per descriptor index, each wrapped as nullable: a string serializer for every
+        // name in STRING_ELEMENTS, then the nested breathing and melodic serializers.
+        int stringCount = STRING_ELEMENTS.length;
+        KSerializer2[] serializers = new KSerializer2[stringCount + 2];
+        for (int i = 0; i < stringCount; i++) {
+            serializers[i] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+        }
+        serializers[stringCount] = ComposeHelpers3.nullable(VoiceTrainerBreathingExerciseSerializer.INSTANCE);
+        serializers[stringCount + 1] = ComposeHelpers3.nullable(VoiceTrainerMelodicExerciseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
